Community's "near me" page stops being served once the fragment's view has been recreated. Every new view gets a fresh pager adapter, but the record of what the adapter has already been asked to do belongs to the fragment and survives. The new adapter is therefore neither told to load its data nor to refresh its location when page 1 is selected.

Each new adapter should get both requests the first time page 1 is selected, provided the location requirements are already met. A successful location check must stay remembered, and reselecting page 1 within one view must not repeat the requests.

The trouble is a lifetime mismatch. onViewCreated assigns a new CommunityMainPagerAdapter, and the comment above that line says this happens for each new view. requestLoadData and isMeetLocRequired, on the other hand, are plain properties of the fragment, so they keep their values when the view is destroyed and the same fragment instance builds another. Both values are read as if they described the current adapter, although after a recreation they describe the previous one.

Two requests get lost this way. According to its comment, requestLoadData makes adapter.requestLoadData(true) run once, and it goes back to false only when a permission request starts. The location refresh is lost in requestLocation: if locationChecked and isMeetLocRequired are both true, the fast path calls only onLocationRequirementMeet(). The sole call to adapter.updateLocationIfNeeded() sits in the callback of the full check, which the fast path skips.

Take a fragment whose first view selected page 1 and passed the check, so requestLoadData, locationChecked and isMeetLocRequired are all true. The view is then recreated and page 1 is selected again. Under the present lines requestLoadData is still true, so the new adapter gets no load request, and the fast path leaves it without a location refresh too. Under the new lines onViewCreated sets requestLoadData to false and adapterNeedsLocation to true. The same selection then asks for the load, and the fast path calls updateAdapterLocation(), which clears adapterNeedsLocation and calls adapter.updateLocationIfNeeded(). A second selection in that view finds requestLoadData true and adapterNeedsLocation false, so it repeats neither request.

The shortest remedy would be to set isMeetLocRequired to false next to the adapter creation, which would force the full check for each view. I don't want that. Whether the location requirements are met has nothing to do with the view, and the fast path exists precisely so that a passed check is not run again. Repeating it could probably bring permission handling back in front of a user who has already dealt with it. isMeetLocRequired is also public, so code elsewhere may read it, and it should go on meaning the last result. A separate private flag for the adapter's side keeps the two facts apart.

Calling adapter.updateLocationIfNeeded() on every pass through the fast path would need no flag at all, and the method's name suggests that it would tolerate this. However, it would change what happens on each ordinary reselection within one view, and I would have to check the adapter to know what that costs. With adapterNeedsLocation the fast path makes the extra call at most once per adapter. The callback of the full check keeps calling the adapter on every successful result, as it does now, only through updateAdapterLocation() so that the flag is cleared there as well.

Timing deserves a thought, because a location check can finish late. If the callback arrives after the old view is gone but before the next one exists, it clears adapterNeedsLocation for the old adapter and stores true in isMeetLocRequired. onViewCreated then raises the flag again, so the new adapter still gets its refresh through the fast path. If the callback arrives after the new view is built, it reads the adapter property at that moment, reaches the new adapter and clears the flag for it. The reset has to sit directly after the adapter assignment, before the pager receives the adapter, so that no page selection can slip in between.

The first view of a fragment behaves as before. requestLoadData already starts as false, and on the first successful check the callback refreshes the adapter and clears the new flag, so later fast-path selections only log the show event. The comments that say the load runs once, and that the fast path does nothing but log, stop being accurate, so they have to be reworded to speak of each adapter.

A test should drive one fragment instance through two views with the location requirements met. It should pin down that the second adapter receives one load request and one location refresh on the first selection of page 1, and nothing more on the next. It should also confirm that selecting page 1 in the second view starts no new full check, and that a failed check still leads to a full check on the following selection.

@@ -3,7 +3,7 @@
  * while the user swipes, and runs location checks when page 1 is selected. onViewCreated builds
  * the adapter and attaches the tab and page listeners, then starts observing community tab data
  * that drives a count badge on tab 1 and the title and dot on tab 2. Selecting page 1 calls
- * onNearMeSelected, which registers for bio details, asks the adapter to load data once, and then
+ * onNearMeSelected, which registers for bio details, asks each adapter to load data once, then
  * either shows AddLocationSheet or runs LocationHelper. Host callbacks such as back, visibility,
  * reload and scroll are forwarded to the adapter only after it exists.
  */
@@ -70,10 +70,16 @@
      */
     var isMeetLocRequired = false
     /**
-     * Makes adapter.requestLoadData(true) run once; reset when a permission request starts so the
-     * next page-1 selection asks again.
+     * Makes adapter.requestLoadData(true) run once per adapter. Reset when a new view brings a new
+     * adapter, and when a permission request starts, so the next page-1 selection asks again.
      */
     var requestLoadData = false
+    /**
+     * True from the creation of an adapter until that adapter is asked to refresh its location.
+     * isMeetLocRequired outlives the view, so the fast path in requestLocation needs this to know
+     * whether the current adapter has been served yet.
+     */
+    private var adapterNeedsLocation = false
     /**
      * Set when the user accepts AddLocationSheet; after that the sheet is not shown again even if
      * the location name is still blank.
@@ -107,6 +113,12 @@
         // Created again for each new view, using the child fragment manager so the page fragments
         // belong to this fragment.
         adapter = CommunityMainPagerAdapter(this, childFragmentManager)
+
+        // The new adapter has not been asked to load data or to refresh its location, whatever the
+        // previous one was asked. The result of the location check is kept, because it does not
+        // depend on the view.
+        requestLoadData = false
+        adapterNeedsLocation = true
 
         binder.viewPager.adapter = adapter
 
@@ -305,12 +317,25 @@
         }
     }
 
+    /**
+     * Asks the current adapter to refresh its location and records that it has been asked. Call
+     * it only when the location requirements are met.
+     */
+    private fun updateAdapterLocation() {
+        adapterNeedsLocation = false
+        adapter.updateLocationIfNeeded()
+    }
+
     private fun requestLocation() {
 
-        // Fast path: the requirements were already checked and met, so only the show event is
-        // logged.
+        // Fast path: the requirements were already checked and met, so LocationHelper is skipped
+        // and the show event is logged. An adapter created after that check has missed the
+        // refresh made by its callback, so it is asked here, once.
         if (locationChecked && isMeetLocRequired) {
             onLocationRequirementMeet()
+            if (adapterNeedsLocation) {
+                updateAdapterLocation()
+            }
         } else {
             locationChecked = true
             // locationChecked is set before this, so the full check is attempted once per
@@ -329,7 +354,7 @@
                     // stored for the fast path.
                     if (meetsRequirements) {
                         onLocationRequirementMeet()
-                        adapter.updateLocationIfNeeded()
+                        updateAdapterLocation()
                     }
                     isMeetLocRequired = meetsRequirements
                 }
